Opening an existing HTTP watchdog, changing only its URI or timeout and pressing OK throws away every stored interval and creates a new one for each row, even though nobody touched the interval table. Confirming the dialog should leave the stored intervals alone when the rows still hold what they held when it opened, so that a small correction does not replace unrelated child entities. When a row has been added, removed, altered or moved, the intervals must be replaced in full as they are today. New watchdogs must still get all their intervals.

The command this dialog produces has two halves. getCommand puts the result of super.getCommand() into a FenlefenCompoundCommand and then unconditionally adds getChildEnityCommands(getKeyHolder()). As the class comment describes it, that second half deletes the existing children and adds one Interval entity per table row. Nothing in getCommand asks whether the table has changed since the dialog opened.

For an existing watchdog that is more than the user asked for. Take one with two rows, 08:00 to 12:00 and 13:00 to 18:00, where the user corrects only the uri. The present getCommand yields the parent's command plus a replacement: the old children go and two Interval entities with the same values are added. The content ends up equal, but the entities are different ones, and anything that identifies them by key probably sees them vanish and reappear. What I want in that case is the parent's command and nothing else.

To decide that, the dialog has to know what the table held at the start. The right moment is just after the HTTPWatchdogIntervalTable is constructed in createDialogArea, because the comment there says the rows are loaded from the entity during construction. At that point no user action can have reached the table, so a record taken there describes the loaded intervals and nothing else.

The record cannot simply be a list of the row objects. The interval table may well edit an HTTPWatchdogIntervalItem in place, and then a kept reference would always match itself and a real change would be lost. I keep a string per row instead, made from entry.getAttributes(). That is the same value addIntervalItems hands to AddEntityCommand, so the comparison is on what would be stored and not on what a cell happens to display.

This relies on the attributes printing their content, which is what a java.util property table does; that is probably what getAttributes returns, and it should be confirmed before this goes in. The weakness on the other side is harmless. If two equal sets of attributes ever printed their entries in a different order, the rows would count as changed and the dialog would replace the intervals, which is today's behaviour.

I compare the lists in order. Treating rows as an unordered collection would skip a few more replacements, but the adds are issued in row order, and I do not know whether anything downstream depends on that. With the two rows above swapped, the lists differ and the full replacement runs. If the 18:00 becomes 19:00 the second string differs and the result is the same: everything is deleted and both rows are added, exactly as now.

A finer scheme that updates only the rows that changed is tempting, but the tools at hand do not suit it. The deletion covers all children, and these rows show no link back to the stored entity each one came from. Skipping the whole replacement or doing the whole replacement is the honest granularity here.

The check belongs in getCommand and not in getChildEnityCommands. The latter is public and accepts any KeyHolder, so a caller could legitimately pass the key of a different entity, which has none of these intervals yet. Leaving it as an unconditional replacement keeps its contract, and I say so in its comment. getCommand works only with the dialog's own key holder, so there the comparison with the loaded rows is meaningful.

A new watchdog has to be treated separately. The table might start with rows of its own, and an untouched table would then match the record although nothing is stored. So a missing entity, or a holder whose getPK() is null, always means the interval commands are needed. A dialog whose area was never built has no record, and that also counts as needed, which leaves that case as it is today.

There is one subtle sequence. Suppose getCommand hands out a replacement because 18:00 became 19:00, the command is executed while the dialog stays open, and the user then puts 18:00 back. The rows match the original record again, but the store now holds 19:00, so skipping would be wrong. I therefore drop the record as soon as a replacement has been handed out. Every later call replaces, at worst once more than necessary.

The decision goes into a protected method rather than being buried in getCommand. getChildEnityCommands can be overridden, and a subclass with further kinds of children would need a way to say that those changed even though the interval rows did not. Whether any such subclass exists still has to be checked, since one that already overrides getChildEnityCommands would otherwise not be asked for its children when the rows are untouched.

Both the comparison and addIntervalItems need to walk the table and cast each item's data. I move that loop into one helper that returns the row items in order, and let addIntervalItems iterate over its result. This way the rows being compared and the rows being written are read identically. The number and order of the AddEntityCommand objects stay what they are, and the check for a null table just above the loop remains in place.

The skipped case leaves the outer compound holding only what super.getCommand() returned. For an existing entity that is presumably an update command that stands on its own, but it is worth confirming that it is executable without the interval commands beside it. The refusal to close with an empty table, mentioned in the class comment, is not involved.

Tests should pin the outcomes rather than the strings. An existing entity with untouched rows gives no interval commands. Changing, adding, removing or swapping a row gives a delete followed by one add per row. A holder without a key gives adds for every row even when the table was not touched. Finally, a first call with a changed row, followed by restoring the old value and calling again, must still produce a replacement.

@@ -2,9 +2,11 @@
  * Edits an HTTP watchdog entity: the request method and URI, a poll timeout, a poll-if-ok flag,
  * and a list of start/end intervals kept as child entities. createDialogArea builds the form and
  * an HTTPWatchdogIntervalTable, whose rows are item objects attached to SWT table items. On OK,
- * okPressed refuses to close while the table has no rows. getCommand then joins the parent's own
- * command with commands that delete the existing children and add one Interval entity per row, so
- * the stored intervals follow whatever the table holds at that moment.
+ * okPressed refuses to close while the table has no rows. getCommand then starts from the parent's
+ * own command. For a new entity, or when the rows differ from those the dialog opened with, it joins
+ * commands that delete the existing children and add one Interval entity per row, so the stored
+ * intervals follow whatever the table holds at that moment. Rows that were left alone cause no
+ * interval commands, and the stored Interval entities stay as they are.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -26,7 +28,9 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
@@ -94,6 +98,13 @@
 	 */
 	private HTTPWatchdogIntervalTable table;
 	
+	/**
+	 * What each interval row held right after the table had loaded, in row order. Null until
+	 * createDialogArea has run, and null again once getCommand has handed out a replacement of the
+	 * intervals, because from then on the stored children may no longer match it.
+	 */
+	private List<String> loadedIntervals;
+	
 	protected Control createDialogArea(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -109,6 +120,9 @@
 		// The interval table loads its rows from the entity while it is being constructed, before
 		// the attributes below exist.
 		table = new HTTPWatchdogIntervalTable(group, getManager(), getEntity());
+		// Recorded before the user can reach the table, so that getCommand can tell later whether
+		// the rows were changed.
+		loadedIntervals = describeIntervals(readIntervalItems(getTable()));
 		
 		// start of HTTP Settings of query
 		group = new Group(container, SWT.NONE);
@@ -162,6 +176,8 @@
 	/**
 	 * The delete command, when there is one, is placed ahead of the add commands inside the
 	 * compound, so removal of old children comes before the rows from the table are added.
+	 * This is always a full replacement for the given holder, whether or not the rows were changed;
+	 * only getCommand decides to leave it out.
 	 */
 	public FenlefenCompoundCommand getChildEnityCommands(KeyHolder holder) {
 		FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
@@ -172,14 +188,68 @@
 	}
 	
 	/**
-	 * Wraps the parent entity's own command first and then the interval child commands, all built
-	 * against the same KeyHolder from getKeyHolder.
+	 * Wraps the parent entity's own command first and then, if the stored intervals have to be
+	 * replaced, the interval child commands, built against the KeyHolder from getKeyHolder.
 	 */
 	public Command getCommand() {
 		FenlefenCompoundCommand command = new FenlefenCompoundCommand();
 		command.add(super.getCommand());
-		command.add(getChildEnityCommands(getKeyHolder()));
+		KeyHolder holder = getKeyHolder();
+		if (isIntervalReplacementNeeded(holder)) {
+			command.add(getChildEnityCommands(holder));
+			// Once this command is executed the store holds the current rows, not the loaded ones.
+			// A later call must not take rows that were changed back for untouched ones.
+			loadedIntervals = null;
+		}
 		return command;
+	}
+
+	/**
+	 * Tells whether getCommand has to include the interval child commands. A new entity has no
+	 * stored intervals yet, so its rows are always written. For an existing entity the rows are
+	 * written only if they differ, in content or in order, from the ones the dialog opened with.
+	 * A subclass with further child entities should also return true when those have changed.
+	 */
+	protected boolean isIntervalReplacementNeeded(KeyHolder holder) {
+		if (null == getEntity() || null == holder.getPK()) {
+			return true;
+		}
+		// Without a record of the loaded rows there is nothing to compare with.
+		if (null == loadedIntervals) {
+			return true;
+		}
+		List<String> currentIntervals = describeIntervals(readIntervalItems(getTable()));
+		return !loadedIntervals.equals(currentIntervals);
+	}
+
+	/**
+	 * Collects the item objects behind the table rows, in row order. Both the comparison with the
+	 * loaded rows and the add commands read the table through this method.
+	 */
+	private List<HTTPWatchdogIntervalItem> readIntervalItems(Table table) {
+		List<HTTPWatchdogIntervalItem> entries = new ArrayList<HTTPWatchdogIntervalItem>();
+		int items = table.getItemCount();
+		for (int i=0; i<items; i++) {
+			TableItem item = table.getItem(i);
+			// The viewer keeps each row's element as the SWT item's data, and every element it
+			// is given here is an HTTPWatchdogIntervalItem.
+			entries.add((HTTPWatchdogIntervalItem) item.getData());
+		}
+		return entries;
+	}
+
+	/**
+	 * Renders the attributes of each row as text, in row order. Text is kept instead of the row
+	 * objects because a row may be edited in place, and a kept reference would then always look
+	 * unchanged.
+	 */
+	private List<String> describeIntervals(List<HTTPWatchdogIntervalItem> entries) {
+		List<String> descriptions = new ArrayList<String>();
+		for (HTTPWatchdogIntervalItem entry : entries) {
+			// The same attributes that addIntervalItems passes on to be stored.
+			descriptions.add(String.valueOf(entry.getAttributes()));
+		}
+		return descriptions;
 	}
 
 	private DeleteAllChildrenCommand deleteIntervalItems(KeyHolder holder) {
@@ -206,12 +276,7 @@
 			if (null == table) {
 				return commands;
 			}
-			int items= table.getItemCount();
-			for (int i=0; i<items; i++) {
-				TableItem item = table.getItem(i);
-				// The viewer keeps each row's element as the SWT item's data, and every element it
-				// is given here is an HTTPWatchdogIntervalItem.
-				HTTPWatchdogIntervalItem entry = (HTTPWatchdogIntervalItem) item.getData();
+			for (HTTPWatchdogIntervalItem entry : readIntervalItems(table)) {
 				AddEntityCommand add = new AddEntityCommand(holder, attrType, entry.getAttributes());
 				commands.add(add);
 			}
